When the about dialog layout and its binding drift apart, for example when the close control is turned into a different kind of layout or the card root is wrapped in another container, `DialogAboutBinding.bind` fails with a bare ClassCastException that names no view. A missing view, by contrast, is reported with its resource name. A view that is present but has the wrong class should be reported just as clearly: which ID it is, which class the binding expects, and which class it found. The root card should get the same treatment. The exception type and the missing-view messages should not change.

Today `bind` looks up `bt_close` and `center_block` with `ViewBindings.findChildViewById`, assigning the results straight into `RelativeLayout` and `LinearLayout` locals. Because that method is generic, the real cast happens at the call site. If the view under `R.id.bt_close` is, say, a `FrameLayout`, the unchecked cast inside the library goes through, and the checkcast the compiler inserts for the assignment throws a ClassCastException. Its message only names the two classes involved. It says nothing about which ID in which layout was wrong. The root is handled the same way: `(CardView) rootView` throws with no hint that the dialog's root card is the problem. The missing-view path is better. It breaks out of the `missingId` block and builds a message from `getResourceName(id)`. The header comment even claims that only two child lookups can fail, which ignores these type failures.

The goal is to give wrong-typed views the same treatment as missing ones. I want to keep ClassCastException as the exception type, because that is what a caller sees today for a type mismatch, and anything catching it should keep working. Only the message gets richer. A missing view must still produce the exact NullPointerException text "Missing required view with ID: " followed by the package:id/name form, since a test asserts on `bt_close` being reported for an empty root.

I could wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. That is clumsy, though, and it would depend on where the compiler places the checkcast. A cleaner approach is to fetch each child as a plain `View`, which makes the generic call infer `View` so no cast happens, and keep the existing null check and `break missingId` unchanged. Then I pass the view through a small private helper that checks `type.isInstance(view)`. When the check fails, the helper throws a ClassCastException built from the resource name and both class names. When it passes, it returns `type.cast(view)`. The helper is generic in the target class, so both children share it. For the root, an explicit `instanceof CardView` check before the existing cast does the same job. The root is a layout resource, not an ID lookup, so its message names `dialog_about` directly.

The order of failures has to stay the same. Currently a missing or wrong-typed `bt_close` is reported before anything about `center_block` is looked at, and the root cast comes last, after both children were found. I keep that sequence: bt_close lookup and type check, then center_block lookup and type check, then the root check. So a root that is not a CardView and also lacks `bt_close` still reports the missing `bt_close` with a NullPointerException, exactly as now. The `id` variable keeps being assigned before each lookup, so the missing path still reports the first absent view.

Both the helper and the missing path need the resource name. The helper takes `rootView` and `id` and calls `rootView.getResources().getResourceName(id)` the same way the existing code does, so no new API is involved.

Take a root CardView whose `bt_close` child is a `FrameLayout`. Today `bind` throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it throws ClassCastException with "View with ID: com.daldara.briskvpn:id/bt_close must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Take a second case: a `FrameLayout` root holding correctly typed `bt_close` and `center_block`. Today the cast of the root throws an anonymous ClassCastException. Afterwards the message reads "Root view of dialog_about must be a CardView but was android.widget.FrameLayout".

An empty root behaves as before. `findChildViewById` returns null for `bt_close`, the block breaks with `id` still set to `R.id.bt_close`, and the NullPointerException message is unchanged. A correct layout still ends up with `mainCard` being the root itself, so `getRoot()` and `mainCard` stay the same object. The `inflate` overloads are untouched.

Besides `bind`, the class header comment has to change, since it states that only two child lookups can fail. It should also mention the type checks. The comment inside the `missingId` block gets a sentence about wrong-typed views being reported immediately. The comment that says the cast throws if the root is not a CardView becomes stale, because the explicit check now throws first.

Tests should pin down four things. A `bt_close` of the wrong class gives a ClassCastException whose message contains "id/bt_close" and both class names. The same holds for `center_block` when `bt_close` is correct. A non-CardView root with valid children gives the root message. An empty root still produces the existing missing-view message for `bt_close`.

@@ -1,8 +1,9 @@
 /*
  * Binds the about dialog layout, whose root is a CardView, to typed references. inflate builds the
  * tree from R.layout.dialog_about and passes the root to bind, which finds the close control and
- * the center block by ID. The root itself fills both the rootView and mainCard fields, so only two
- * child lookups can fail.
+ * the center block by ID. The root itself fills both the rootView and mainCard fields. bind fails
+ * when one of the two children is missing, when a child has another class than its field, or when
+ * the root is not a CardView; each failure names the view it concerns.
  */
 package com.daldara.briskvpn.databinding;
 
@@ -60,29 +61,49 @@
     public static DialogAboutBinding bind(View rootView) {
         int id;
         // id keeps the ID of the last lookup, so a break reports the first missing view, either
-        // bt_close or center_block.
+        // bt_close or center_block. A view that is present but has the wrong class is reported at
+        // once, before any later lookup, with the expected and the actual class.
         missingId: {
             id = R.id.bt_close;
-            RelativeLayout btClose = ViewBindings.findChildViewById(rootView, id);
-            if (btClose == null) {
+            View btCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btCloseView == null) {
                 break missingId;
             }
+            RelativeLayout btClose = requireType(rootView, id, btCloseView, RelativeLayout.class);
 
             id = R.id.center_block;
-            LinearLayout centerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (centerBlock == null) {
+            View centerBlockView = ViewBindings.findChildViewById(rootView, id);
+            if (centerBlockView == null) {
                 break missingId;
             }
+            LinearLayout centerBlock = requireType(rootView, id, centerBlockView, LinearLayout.class);
 
-            // The root view itself is the main card
+            // The root view itself is the main card, so it must be a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_about must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView mainCard = (CardView) rootView;
 
-            // rootView and mainCard are the same object, so the cast above throws
-            // ClassCastException if the root is not a CardView.
+            // rootView and mainCard are the same object.
             return new DialogAboutBinding(mainCard, btClose, centerBlock, mainCard);
         }
         // The message ends with that view's resource name in package:id/name form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, in package:id/name form,
+     * together with the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
